The search bar can only be opened or closed by tapping its own open and back controls. The screen that hosts it cannot open search from a menu item, collapse it when the system back button is pressed, or ask whether it is open at the moment.

Let the host do these things through `openSearch()`, `closeSearch()` and `isSearchOpen`. Each of the two calls should say whether it changed anything. Subscribers should receive the same actions as for a tap, and a call that changes nothing should push nothing. Taps should keep working as they do now.

Today the whole transition between the collapsed and the expanded bar lives inside two click listeners. The one on `openSearchView` shows `expandedSearchContainer`, hides the open control, focuses `searchEditText`, posts a keyboard request and pushes `Action.SearchClick`. The one on `backImageView` does the reverse and pushes `Action.BackClick`. No method carries either transition, so only a tap can run it.

That is a gap for the screen around the bar. On Android, users expect the system back button to collapse an open search before it leaves the screen, and the host needs two things for that: a way to close the bar and a way to know whether it was open. `viewState` reports changes, so a host that wants the current state has to subscribe and remember the last value. `InspectionsFragment` reads `viewState` already, so the stream has to stay correct whichever way the bar is opened or closed.

A tempting shortcut is to push `Action.BackClick` onto `actions` from outside. That would be wrong, because `viewState` is only a mapping of the pushed actions. It would emit `ViewState(open=false)` while `expandedSearchContainer` stayed visible and the text stayed in the field. Calling `performClick()` on the inner controls is no better: it ties the host to the ids of the inflated layout, and the present back listener would push another `BackClick` even if the bar were already collapsed.

So I move the two listener bodies into public methods, `openSearch()` and `closeSearch()`, and let the listeners call them. There is then one implementation of each transition, and a tap and a call cannot drift apart. I avoid naming the second one after the close control, because `closeImageView` only empties the field and leaves the bar expanded. That listener stays as it is.

For the state I add `isSearchOpen`, computed from the visibility of `expandedSearchContainer`. A separate Boolean field would be a second record of the same fact, and every place that sets visibility would have to keep it in step. The initial setup already hides the container, so the property is false right after construction without any further work.

Both methods return a Boolean that tells whether the call changed the bar. This suits a back handler well: the host calls `closeSearch()`, treats the press as consumed if the result is true, and otherwise carries on with its normal navigation. A call in the wrong state returns false before it touches anything, so subscribers never see a close without an open before it. The guard should not affect taps, since the open control is hidden while the bar is expanded and the back control is not visible while it is collapsed.

I reuse `SearchClick` and `BackClick` for the programmatic calls instead of adding new actions. Their names speak of clicks, which is slightly off, but `viewState` filters on exactly these two, and a new subclass of the sealed `Action` could break an exhaustive `when` elsewhere in the program. A comment beside the two objects states that the methods push them as well, and the comment on `viewState` and the header need the same addition.

Take an expanded bar whose field holds "pump". Under the present listener, a tap on the back control pushes `TextChange("")` and then `BackClick`, so `viewState` emits `ViewState(open=false)`. With the new code the tap gives the same sequence, and `closeSearch()` called by the host gives it too and returns true. A second `closeSearch()` straight afterwards returns false and pushes nothing. On a freshly built bar, `openSearch()` returns true and pushes `SearchClick`, and a repeated call returns false.

The order inside `closeSearch()` matters, and I keep it. The text is cleared first, so the empty `TextChange` reaches subscribers before the close does. One consequence is that `isSearchOpen` is still true while that `TextChange` is delivered. A subscriber that called `closeSearch()` in response to empty text would therefore re-enter it without end. I accept that limit, because hiding the container first would change what existing subscribers find when the empty text arrives.

Calls from code do bring one new timing problem. The keyboard request is posted, so it runs after `openSearch()` has returned. A host can call `openSearch()` and `closeSearch()` in the same turn of the main thread, and the posted request would then raise the keyboard over a collapsed bar. The posted block therefore checks `isSearchOpen` before it asks for the keyboard. In an ordinary tap the bar is still open at that point, so the keyboard is requested as before.

A test should pin down the sequence of actions for a tap and for a call in both directions, and the two return values in each state. It should also check that a redundant call pushes nothing, that `isSearchOpen` is false after construction and follows each transition, and that `openSearch()` followed at once by `closeSearch()` leaves no keyboard request to run. Finally, a tap on `closeImageView` should still leave `isSearchOpen` true.

@@ -2,7 +2,9 @@
  * A collapsible search bar that inflates its own layout and reports what the user does as Action
  * values on one shared subject. The text watcher, the back control and the open control each push
  * onto that subject, and textChanges and viewState are filtered views of it. The bar starts
- * collapsed, with only the open control visible, and takes its hint from a styled attribute.
+ * collapsed, with only the open control visible, and takes its hint from a styled attribute. The
+ * host can also open and close it with openSearch and closeSearch, which push the same Action
+ * values as the two controls.
  */
 package com.torvelia.xray.ui.widget
 
@@ -29,10 +31,13 @@
     val textChanges = actions
         .filter { it is Action.TextChange }
         .map { (it as Action.TextChange).text }
-    // A search click opens the search field, a back click closes it
+    // A search click or openSearch opens the search field, a back click or closeSearch closes it
     val viewState = actions
         .filter { it is Action.BackClick || it is Action.SearchClick }
         .map { Action.ViewState(it is Action.SearchClick) }
+    // Read from the container itself, so it always matches what is on screen.
+    val isSearchOpen: Boolean
+        get() = expandedSearchContainer.visibility == View.VISIBLE
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(context, attrs)
@@ -58,25 +63,8 @@
             }
         })
         closeImageView.setOnClickListener { searchEditText.setText("") }
-        backImageView.setOnClickListener {
-            // The text is cleared before BackClick is pushed, so subscribers receive the empty
-            // TextChange first and the close state second.
-            searchEditText.setText("")
-            searchEditText.clearFocus()
-            searchEditText.showKeyboard(false)
-            expandedSearchContainer.visibility = View.GONE
-            openSearchView.visibility = View.VISIBLE
-            actions.onNext(Action.BackClick)
-        }
-        openSearchView.setOnClickListener {
-            expandedSearchContainer.visibility = View.VISIBLE
-            openSearchView.visibility = View.GONE
-            searchEditText.requestFocus()
-            // Posting this runs the keyboard request after this click handler returns, once the
-            // field has been shown and focused.
-            searchEditText.post { searchEditText.showKeyboard(true) }
-            actions.onNext(Action.SearchClick)
-        }
+        backImageView.setOnClickListener { closeSearch() }
+        openSearchView.setOnClickListener { openSearch() }
         expandedSearchContainer.visibility = View.GONE
         openSearchView.visibility = View.VISIBLE
 
@@ -87,10 +75,40 @@
         }.recycle()
     }
 
+    // Returns true if this call opened the bar. If it is already open, nothing is pushed.
+    fun openSearch(): Boolean {
+        if (isSearchOpen) return false
+        expandedSearchContainer.visibility = View.VISIBLE
+        openSearchView.visibility = View.GONE
+        searchEditText.requestFocus()
+        // Posting this runs the keyboard request after this method returns, once the field has been
+        // shown and focused. The bar may have been closed again by then.
+        searchEditText.post { if (isSearchOpen) searchEditText.showKeyboard(true) }
+        actions.onNext(Action.SearchClick)
+        return true
+    }
+
+    // Returns true if this call closed the bar, so a back handler can tell whether the press was
+    // used up. If it is already closed, nothing is pushed.
+    fun closeSearch(): Boolean {
+        if (!isSearchOpen) return false
+        // The text is cleared before BackClick is pushed, so subscribers receive the empty
+        // TextChange first and the close state second.
+        searchEditText.setText("")
+        searchEditText.clearFocus()
+        searchEditText.showKeyboard(false)
+        expandedSearchContainer.visibility = View.GONE
+        openSearchView.visibility = View.VISIBLE
+        actions.onNext(Action.BackClick)
+        return true
+    }
+
     // ViewState is produced only by the viewState mapping and is never pushed onto actions by this
     // view.
     sealed class Action {
         data class ViewState(val open: Boolean) : Action()
+        // SearchClick and BackClick are also pushed when openSearch and closeSearch are called from
+        // code, not only for taps.
         object SearchClick : Action()
         object BackClick : Action()
         data class TextChange(val text: String) : Action()
